When an analytics event fails inside either of the two shared send methods, the log shows only a bare stack trace, so nobody can tell which event was lost. Failures there should identify the event, the originating screen and the cause, without exposing attribute values.

Both sendMoeEvent and sendMoeEventWithJson end in a catch for Exception that only calls printStackTrace. The trace says where the exception was thrown, but not the value of event, which is the first thing I need when a count looks too low. Many screens go through these two methods, so similar traces can belong to quite different events. Swallowing the exception is sensible for analytics; the gap is that the loss is hard to attribute.

I want the message built in one private helper that both catches call, so the two paths read the same and can be searched with one phrase. It goes through LogUtils.logDebugTag with the "moengage" tag. Logging in each caller would repeat the work, and callers never learn of the failure anyway. I keep printStackTrace, since the one-line message complements the trace. The helper leaves out the attributes themselves, because they may carry things the user typed; the cause is just the exception's own text.

The activity needs care. ReferAndEarnFragment passes getActivity(), which can be null once a fragment is detached, and that may be the very reason a send fails. The helper therefore checks for null before asking for the class name and reports "none", so it does not throw a second exception out of the catch. A null event simply concatenates as "null".

Take "refer_earn" with a null activity, where the send throws a NullPointerException. Today only the trace appears; afterwards there is also "Event not sent: refer_earn, screen: none, cause: java.lang.NullPointerException", plus any message the exception has. A failure of "Meta category tapped" from HomeActivity reads "screen: HomeActivity" instead. A test should pin down that a null activity still lets nothing escape from either method. Whether debug messages appear in release builds depends on LogUtils and still has to be checked.

@@ -66,6 +66,7 @@
         }  catch (Exception ex)
         {
             ex.printStackTrace();
+            logUnsentEvent(event,activity,ex);
         }
     }
 
@@ -92,7 +93,23 @@
         }  catch (Exception ex)
         {
             ex.printStackTrace();
-        }
+            logUnsentEvent(event,activity,ex);
+        }
+    }
+
+    /**
+     * Names the event that failed, the screen it came from and the cause. The attributes are left
+     * out because they may hold user input.
+     */
+    private static void logUnsentEvent(String event,Activity activity,Exception ex)
+    {
+        String screen;
+        // A detached fragment passes a null activity, which may itself be why the send failed.
+        if (activity != null) {
+            screen=activity.getClass().getSimpleName();
+        } else
+            screen="none";
+        LogUtils.logDebugTag("moengage","Event not sent: "+event+", screen: "+screen+", cause: "+ex);
     }
 
     /**
